Starting a sync wipes the previous sync result the moment the action runs, so a screen that shows that result has nothing to show until the new run delivers one. On a slow connection this makes a simple re-sync look as if the earlier outcome was lost. Screens should be able to ask for the last result to stay in place while the new sync is running. A stale error must still disappear at the start, and loading must still turn on. Screens that do not ask for this keep today's behaviour, and the channel stats action is unaffected.

The sync branch of invoke does three things to the states before it launches anything: it turns loading on through setLoading, sets syncError to null and sets syncResult to null. Only then does it build the SyncLaunchBlock and hand it to CoroutineHelpers.launch. The comment there gives the reason, which is that values from an earlier run should not be left in place while this run is going. For an error that is plainly right, because an old failure message next to a running sync is misleading.

For the result the case is weaker. The launch does not wait for the work, so between the setValue(null) call and whatever the block writes later, the result state is empty for as long as the sync takes. A screen that draws the last outcome from that state has to blank it or fall back to a placeholder. The calling screen has no clean way around this: it would have to copy the value into a state of its own before the action runs and decide when to drop the copy. The clearing is decided here, so the choice belongs here too.

I want this to be a choice and not a new rule. Some screens may well rely on a null result to mean that no run has finished yet, and quietly leaving the old value would change what they draw. So I add a boolean, keepResult, that is fixed when the action is built, and false means exactly what happens now. The existing six-argument sync constructor stays with the same parameter order and delegates with false. A seven-argument one takes the flag last. Because the argument count differs, the new overload cannot become ambiguous with either six-argument constructor.

The other route the code suggests is a third kind with its own branch in the switch. I decide against it because the branch would repeat the loading call, the error reset, the block and the launch just to leave out one line. Moving the reset out to callers is worse still, since every existing sync caller would then have to do it. A flag read at the single line that differs keeps the order of the state writes easy to follow.

Take a result state holding the text "120 items" and an error state holding "timeout". Today, invoking the sync action leaves both null before the block is built. With the flag false the outcome is identical. With the flag true the error becomes null, loading is turned on, and the result state still holds "120 items" when it is passed to SyncLaunchBlock. If the result is already null, as on a first run, the flag makes no difference at that point.

The edge worth thinking about is a run that fails. The old result then probably remains beside the new error, because nothing at the start has removed it. I think that is what a screen asking for this wants, but it should be stated on the constructor so that nobody reads a non-null result as proof that the latest run succeeded. It also still has to be checked that SyncLaunchBlock simply overwrites the result on success and does not treat a non-null value as a sign that work is already done. Probably it just writes, but I would confirm that before a screen turns the option on.

The channel stats kind needs little. Its constructor has to give the new final field a value, and false is the honest one, since that kind touches no state before launching and so has nothing to keep. StatsScreenLambda builds its refresh action with the view model as the second argument, so it most likely uses that constructor, whose signature I leave alone. Two comments do need care: the class comment says that kind 0 clears both states, and the constructor comment speaks of one other constructor where there will now be two.

A test should use a prefilled error and result and a scope that does not run the block immediately, so that only the state writes made by invoke are observed. It should pin that the six-argument sync form nulls both, that the new form with true nulls the error only, and that the new form with false matches the six-argument one. In all three cases loading should be on and Unit returned. That covers the default as well as the option, and it would catch someone inverting the condition later.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions that start background work in the given scope. Kind 0 turns loading on,
- * clears the error and result states and launches a SyncLaunchBlock. Kind 1 launches a
- * ChannelStatsCoroutine without touching any state first. Both pass the repository and the states
+ * clears the error state, clears the result state too unless it was built to keep the earlier
+ * result, and launches a SyncLaunchBlock. Kind 1 launches a ChannelStatsCoroutine without
+ * touching any state first. Both pass the repository and the states
  * to the launched block and return Unit at once, without waiting for it.
  */
 package app.profile;
@@ -28,13 +29,19 @@
     public final MutableState syncError;
     public final MutableState syncResult;
     public final MutableState statusState;
+    /**
+     * Whether kind 0 leaves the earlier result in place when it starts. Always false for kind 1,
+     * which clears nothing anyway.
+     */
+    public final boolean keepResult;
 
     /**
      * Kind 1 constructor. The type of the second parameter (repository here, a state in the other
-     * constructor) decides which kind, and so which block, is built.
+     * constructors) decides which kind, and so which block, is built.
      */
     public LaunchEffectAction(ClickHandler scope, SyncRepository syncRepository, MutableState isLoading, MutableState syncError, MutableState syncResult, MutableState statusState) {
         kind = 1;
+        keepResult = false;
         this.scope = scope;
         this.syncRepository = syncRepository;
         this.isLoading = isLoading;
@@ -43,8 +50,22 @@
         this.statusState = statusState;
     }
 
+    /**
+     * Kind 0 constructor. The action clears both the error and the result when it starts.
+     */
     public LaunchEffectAction(ClickHandler scope, MutableState isLoading, MutableState syncError, MutableState syncResult, SyncRepository syncRepository, MutableState statusState) {
+        this(scope, isLoading, syncError, syncResult, syncRepository, statusState, false);
+    }
+
+    /**
+     * Kind 0 constructor with a choice about the earlier result. If keepResult is true, the result
+     * state is not cleared at the start, so a screen can go on showing it while the sync runs. The
+     * error is cleared either way. A result that is present then does not mean that the latest run
+     * succeeded; check the error state for that.
+     */
+    public LaunchEffectAction(ClickHandler scope, MutableState isLoading, MutableState syncError, MutableState syncResult, SyncRepository syncRepository, MutableState statusState, boolean keepResult) {
         kind = 0;
+        this.keepResult = keepResult;
         this.scope = scope;
         this.isLoading = isLoading;
         this.syncError = syncError;
@@ -61,11 +82,15 @@
                     MutableState isLoading = this.isLoading;
                     app.util.ExceptionUtils.setLoading(isLoading, true);
                     MutableState syncError = this.syncError;
-                    // Error and result are cleared before launch, so values from an earlier run
-                    // are not left in place while this run is going.
+                    // The error is always cleared before launch, so a failure from an earlier run
+                    // is not left in place while this run is going.
                     syncError.setValue(null);
                     MutableState syncResult = this.syncResult;
-                    syncResult.setValue(null);
+                    // The result is cleared too, unless the caller asked to keep it; the block
+                    // then gets the earlier value as it stands.
+                    if (!keepResult) {
+                        syncResult.setValue(null);
+                    }
                     SyncLaunchBlock block = new SyncLaunchBlock(syncRepository, statusState, syncResult, syncError, isLoading, null, 12);
                     CoroutineHelpers.launch(scope, null, null, block, 3);
                     break;
